Callers that hold a plain java.util.Date for the start of a military service period must build an XMLGregorianCalendar by hand before they can set it. They must also convert it back to read it. The calendar is kept by reference, so a caller who reuses a calendar object can change a period's begin date by accident. Setting and reading the begin date as a Date should be direct, with no shared state between caller and object.

Right now the only public way to touch the begin date is through getBeginDt and setBeginDt, which work with XMLGregorianCalendar. setBeginDt stores the object it is given as-is. The field comment says so: later changes to the calendar passed in show through getBeginDt. Most callers that build a service period probably hold a java.util.Date or a time in milliseconds. Each of them has to go through GregorianCalendar and DatatypeFactory, and catch DatatypeConfigurationException, just to set one field. Reading the value back as a Date needs the reverse chain. That is repeated boilerplate, and it invites sharing one calendar across several periods.

I want a pair of Date-based accessors next to the existing ones. I am not overloading setBeginDt. A second setBeginDt(Date) would make an existing call like setBeginDt(null) ambiguous and break compilation for callers that clear the field that way. So the new methods get their own names, setBeginDate and getBeginDate. The class uses field access for JAXB binding, so extra methods add no element to the XML. The propOrder list and the xs:dateTime binding of beginDt stay as they are. I am also not changing setBeginDt to copy its argument. Its by-reference behaviour is documented, and some caller may rely on it. The new setter simply builds a fresh calendar on every call, so a Date passed in is never shared.

For conversion, setBeginDate wraps the Date in a new GregorianCalendar and hands it to DatatypeFactory.newInstance().newXMLGregorianCalendar. That calendar carries the JVM's default time zone and the milliseconds of the Date. DatatypeConfigurationException can only mean the JAXP setup is broken, so I rethrow it as IllegalStateException rather than forcing a checked exception on every caller. A null Date clears beginDt, mirroring what setBeginDt(null) does. getBeginDate returns null when beginDt is unset. Otherwise it returns beginDt.toGregorianCalendar().getTime(), a new Date each time, so mutating the result does not touch the period either.

Take a Date of 0 milliseconds on a JVM whose default zone is UTC. Today the caller has to build the calendar by hand. With setBeginDate, getBeginDt yields a calendar printing as 1970-01-01T00:00:00.000Z, and getBeginDate returns a Date with getTime() of 0. Calling setBeginDate(null) after that leaves getBeginDt and getBeginDate both returning null. A caller that changes the original Date with setTime after the call still sees the earlier value through both getters.

The change needs imports for Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. Nothing else in the class changes, and the existing field comment stays true because it describes setBeginDt. A test should pin the round trip: a Date set with setBeginDate comes back equal from getBeginDate. It should also check that mutating the source Date afterwards has no effect, that null clears the field, and that setBeginDt still stores the exact calendar instance passed to it.

@@ -1,9 +1,13 @@
 package gov.va.vba.benefits.rba.services;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -65,6 +69,39 @@
     }
 
     /**
+     * Sets beginDt from a java.util.Date, in the default time zone. A new calendar is built on
+     * each call, so later changes to the date passed in do not show through getBeginDt. A null
+     * date clears beginDt.
+     * 
+     * @param beginDate
+     *     allowed object is
+     *     Date
+     */
+    public void setBeginDate(Date beginDate) {
+        if (beginDate == null) {
+            this.beginDt = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(beginDate);
+        try {
+            this.beginDt = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XMLGregorianCalendar", e);
+        }
+    }
+
+    /**
+     * Returns beginDt as a new java.util.Date, or null if beginDt is not set.
+     * 
+     * @return
+     *     returns Date
+     */
+    public Date getBeginDate() {
+        return beginDt == null ? null : beginDt.toGregorianCalendar().getTime();
+    }
+
+    /**
      * 
      * @return
      *     returns String
